Alerts can be withdrawn or swapped for a fresh one with clearAlerts and replaceWithAlert. The two timed kinds cannot. Once a timed info or timed warning is queued, nothing removes it. A caller that reports a changing state, such as a countdown or a connection status, can only keep adding notices. The stale ones then wait their turn and show one after another with outdated text. Timed infos and timed warnings should be clearable and replaceable exactly as alerts are: every waiting notice of that kind is dropped, along with the one on screen.

The queue holds waiting items sorted by kind, then by group, and each kind has exactly one slot. Kind 2 is the only kind with a removal path. clearAlerts walks the queue, calls clearLabel on every kind-2 item and removes it, and then calls clearSlot(LEVEL_ALERT) to empty slot 2. replaceWithAlert builds on that: it clears and then calls addAlert, so the new alert is the only one waiting and takes slot 2 when the slot is next filled.

The timed kinds 3 and 4 go through addTimedInfo and addTimedWarning. These build a ScrollingLabel with the given time and pass it to enqueue. enqueue merges only kind-0 items. Every other item is inserted after the existing items of the same kind and group. So three timed-info calls with three versions of a status message leave three kind-3 items waiting, and each is shown in slot 3 for its full time before the next appears. The caller cannot say "this one supersedes the others".

The fix should mirror what alerts already have and stay inside this class. The removal loop in clearAlerts does not depend on the alert kind except for the single comparison against LEVEL_ALERT. The same goes for the clearSlot call. I will lift that body into a private helper that takes the kind. Since a kind doubles as its slot index, the helper can pass that kind straight to clearSlot. clearAlerts then becomes a one-line delegation with unchanged behaviour.

On top of the helper I will add four public methods. clearTimedInfo and clearTimedWarnings empty kinds 3 and 4. replaceWithTimedInfo and replaceWithTimedWarning clear and then call the existing add method with the same string and time arguments. The names follow the pattern clearAlerts and replaceWithAlert already set, so callers can guess them.

I considered making the helper public and letting callers pass a kind number. I prefer not to. The kind constants are private, so callers would have to hard-code 3 or 4. Clearing kind 1 would also pull a button out of slot 1 behind hasButton's back. For a code-72 button, the promotion into slot 1 has already moved an entry from pendingItems into currentItem, and clearing the slot would strand that entry. Kind 0 has its own timer-merging rule and is not meant to be withdrawn. Keeping the helper private and exposing only the kinds that are plain notices avoids all of that.

I also considered a flag on addTimedInfo meaning "replace". That would change a signature that callers already use, and it would behave differently from the alert API. Separate methods leave every existing call untouched.

The helper can use the queue's sort order. Because the queue is ascending by kind, once the loop meets an item of a higher kind, no item of the wanted kind can follow. promoteToSlot already relies on the same order when it returns at the first higher kind. I will break out of the loop at that point. The result is identical to a full scan, but clearing kind 2 or 3 no longer walks the kind-4 tail. The index still advances only when nothing was removed, because removeElementAt shifts the next item into position i. That comment moves into the helper with the loop.

Here is a small example. The queue holds kinds 0, 2, 2, 3 and slot 2 shows an alert. clearAlerts removes the two kind-2 items at indices 1 and 2 and stops at the kind-3 item. The queue is then kinds 0, 3, and slot 2 is empty. That is the same outcome as today, reached without looking past the kind-3 item.

A second example shows the new behaviour. Slot 3 shows "z", the queue holds kind-3 items "a" and "b" followed by a kind-4 item "c", and a caller calls replaceWithTimedInfo("x", 5). Today, the only option is addTimedInfo("x", 5). That leaves a, b, x queued behind z, and x appears only after three full timers. With the new method, a and b are cleared and removed and the loop stops at c. Slot 3 is cleared as well, and then x is enqueued ahead of c. The queue is x, c with slot 3 free, so x is the next kind-3 item promoted.

An empty string behaves as it does for alerts. The clear happens, then the add method's StringUtil.isEmpty check returns without queuing anything. A replace with empty text is therefore a plain clear. That matches replaceWithAlert, and I will keep it that way rather than guarding the clear, so the two APIs stay consistent.

Group does not matter for any of these kinds. Alerts and timed labels are built by the add methods without touching the group, and the helper compares only getKind. Any group ordering inside a kind is irrelevant because every item of that kind goes. clearSlot already ignores an empty slot and out-of-range indices, so clearing a kind whose slot is free is harmless.

Little else has to change. The class header comment should say that alerts and the two timed kinds can be cleared or replaced. The kind-4 constant gets a short note that it shares this ability with kinds 2 and 3, so the asymmetry with kinds 0 and 1 is documented. The doc comment on clearAlerts still holds word for word, and replaceWithAlert's comment about the new alert being the only one waiting stays true. Nothing in enqueue, promoteToSlot, update or paint needs to change, and no caller sees a different result from any existing method.

A test should pin down several things. clearAlerts on a mixed queue still removes exactly the kind-2 items, keeps the order of the others, and empties slot 2. replaceWithTimedInfo leaves exactly one kind-3 item waiting, ahead of any kind-4 items, and empties slot 3. replaceWithTimedWarning does the same for kind 4 without touching kind-3 items or slot 3. A replace with an empty string leaves no item of that kind at all. It is also worth checking that clearLabel is called once on every removed item, whether it was waiting or shown, since those labels would otherwise keep their resources.

@@ -5,7 +5,8 @@
  * ticks each shown item, frees expired slots and fills empty ones through promoteToSlot, which
  * takes only the first waiting item of that kind and only when its group allows. paint draws
  * whatever the slots hold, and slot 3 is repositioned on every update, using computeSlotY to stay
- * above the chat lines on the world screen.
+ * above the chat lines on the world screen. Alerts and both timed kinds can be withdrawn, waiting
+ * and shown alike, or replaced by a single new notice of the same kind.
  */
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
      * that frees it.
      */
     private static final byte LEVEL_TIMED_INFO = 3;   
+    /**
+     * Kind 4, like kinds 2 and 3, can be cleared as a whole and replaced by one new notice.
+     */
     private static final byte LEVEL_TIMED_WARNING = 4;
     
     private GameApp context;
@@ -485,15 +489,22 @@
     }
     
     /**
-     * Removes every waiting alert as well as the one shown in slot 2.
-     */
-    public final void clearAlerts()
-    {
-        // 遍历队列，清除所有警告类型的消息
+     * Removes every waiting item of the given kind as well as the one shown in its slot.
+     * @param kind item kind, which is also the slot index
+     */
+    private void clearKind(byte kind)
+    {
+        // 遍历队列，清除指定类型的所有消息
         for (int i = 0; i < queue.size();)
         {
             QueuedMessage item = (QueuedMessage)queue.elementAt(i);
-            if (LEVEL_ALERT == item.getKind())
+            byte itemKind = item.getKind();
+            if (itemKind > kind)
+            {
+                // The queue is sorted by kind, so no item of the wanted kind can follow.
+                break;
+            }
+            if (kind == itemKind)
             {
                 item.clearLabel();
                 // The index advances only when nothing was removed, because removal shifts the
@@ -506,8 +517,16 @@
             }
         }
         
-        // 清除槽位中的警告类型消息
-        clearSlot(LEVEL_ALERT);
+        // 清除槽位中该类型的消息
+        clearSlot(kind);
+    }
+    
+    /**
+     * Removes every waiting alert as well as the one shown in slot 2.
+     */
+    public final void clearAlerts()
+    {
+        clearKind(LEVEL_ALERT);
     }
     
 
@@ -528,6 +547,22 @@
 
         enqueue(new ScrollingLabel(LEVEL_TIMED_INFO, s, (byte) 0, time));
     }
+    
+    /**
+     * Removes every waiting timed info as well as the one shown in slot 3.
+     */
+    public final void clearTimedInfo()
+    {
+        clearKind(LEVEL_TIMED_INFO);
+    }
+    
+    public final void replaceWithTimedInfo(String s, byte time)
+    {
+        // Clearing first leaves the new notice as the only one waiting, so it takes slot 3 when
+        // the slot is next filled. Empty text only clears, as with replaceWithAlert.
+        clearTimedInfo();
+        addTimedInfo(s, time);
+    }
 
     public final void addTimedWarning(String s, byte time)
     {
@@ -537,6 +572,22 @@
         }
 
         enqueue(new ScrollingLabel(LEVEL_TIMED_WARNING, s, (byte) 0, time));
+    }
+    
+    /**
+     * Removes every waiting timed warning as well as the one shown in slot 4.
+     */
+    public final void clearTimedWarnings()
+    {
+        clearKind(LEVEL_TIMED_WARNING);
+    }
+    
+    public final void replaceWithTimedWarning(String s, byte time)
+    {
+        // Clearing first leaves the new warning as the only one waiting, so it takes slot 4 on
+        // the next update. Empty text only clears, as with replaceWithAlert.
+        clearTimedWarnings();
+        addTimedWarning(s, time);
     }
     
     /**
